When a load request reaches the loading step, the roster decides once, while building the action chain, whether the plugin still needs its info lookup. If the plugin counts as loaded at that moment, the lookup is left out of the chain entirely. That chain runs later, on the queue. If the plugin is unloaded in the meantime, the permission check runs alone and the load is completed for a plugin that was never looked up again. The decision should be made when the chain actually runs, in both directions, so a load never goes ahead on stale state.

Right now `executeLoad` reads `loader.isLoaded()` while it assembles the chain. If the plugin is not loaded, the chain is the filtered `GetPluginInfoAction` followed by `CheckPermissionAction`. If it is loaded, the chain is `CheckPermissionAction` alone. Either way the first action is enqueued and runs later on the connection's runner thread, after whatever is already waiting in that queue.

The existing comment already admits that state can change between building and running the chain. It says the filter "repeats the check at run time, so a plugin loaded in between skips the lookup but still goes through the permission check." That only covers one direction: the plugin was not loaded at build time but is loaded by the time the lookup would run.

The other direction is not covered. Suppose the plugin is loaded when the chain is built and unloaded before the chain runs. The only thing in the queue is the permission check, and no filter is attached to it. So the check runs, `LoadHandler` receives the result and goes on to stamp pid and uid and deliver the instance, but the plugin info lookup that a not-loaded plugin needs was never part of the chain. The load finishes on state that was stale when it ran. The cause is that the shape of the chain is fixed by a build-time snapshot, while only the lookup carries a run-time check.

The simplest correct shape is to always build the full chain: the filtered lookup with the permission check as its next action. The filter already does exactly the run-time test needed. When the plugin is loaded at run time it skips the lookup and the chain moves on to the permission check; that is the behaviour the current comment describes. When the plugin is not loaded at run time the lookup runs and `ConfigHandler` handles its result, as it does today for the not-loaded branch. The build-time branch becomes redundant, because every case it optimised is already handled by the filter.

I considered keeping the branch and adding some run-time check in front of the lone permission check. The action classes probably support a filter on any action, but a filter on the permission check could only skip it, not insert a lookup in front of it. That would turn a stale chain into a dropped load instead of a correct one. Rebuilding the chain from a listener when the state turns out to differ would also work, but it duplicates what the filtered lookup already is. Always starting with the filtered lookup keeps one chain shape and one place where the decision is made.

Two examples. First, the plugin is loaded when `executeLoad` runs and an unload is processed before the chain runs. Today the queue holds only `CheckPermissionAction`, so the lookup never happens and `LoadHandler` proceeds. With the change, the filter sees a plugin that is not loaded, so `GetPluginInfoAction` runs with `configListn`, then the permission check runs with `listn`. Second, the plugin is loaded both at build time and at run time. Today that is the permission check alone. With the change, the filter skips the lookup and the permission check runs. The outcome is the same; the only cost is one extra `NeedsLoadCheck`, `ConfigHandler` and `GetPluginInfoAction` object and one filter evaluation per load of an already-loaded plugin, which is negligible next to a service round trip.

The case where the plugin is not loaded at build time is unchanged, since it already built exactly this chain. Pid and uid are still read when the chain is built and handed to `LoadHandler`, and both actions still share the same `params` from `buildCallInfo()`. The `load` path and the `RosterCallback` call into `executeLoad(request, callback)` keep their signatures, so nothing outside this method has to change.

One window remains: the plugin could be unloaded after the lookup's filter has passed or the lookup has finished, but before the permission check completes. That race is much narrower than a whole queue's worth of delay, and closing it would need a check inside the handlers. I leave that out; the aim here is that the build-time snapshot no longer decides anything.

The comments have to follow. The file header says `executeLoad` builds the lookup-plus-permission chain "or only the permission check when the plugin is already loaded", which would become false. The inline comment about deciding the chain shape at build time must also be rewritten to say that the decision belongs to the filter alone. The local `action` variable goes away, because the chain always starts at the lookup action.

A test should use a fake proxy whose `isLoaded()` returns true when the chain is built and false when the filter runs. It should assert that the plugin info lookup runs before the permission check and that the instance is delivered only after both. A second case should keep `isLoaded()` true throughout and assert that the lookup is skipped, the permission check runs exactly once, and `LoadHandler` delivers as it does today. A third case, false then true, pins down that the existing skip behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Starts plugin loads through queued service actions: load queues an upgrade check, and its result
- * decides in RosterCallback whether executeLoad runs. executeLoad builds a chain of a filtered
- * plugin info lookup followed by a permission check, or only the permission check when the plugin
- * is already loaded. The chain ends with LoadHandler delivering the instance. All actions of one
+ * decides in RosterCallback whether executeLoad runs. executeLoad always builds a chain of a
+ * filtered plugin info lookup followed by a permission check; the filter decides at run time
+ * whether the lookup is needed. The chain ends with LoadHandler delivering the instance. All actions of one
  * roster share its single service connection, which binds on first enqueue and is released by
  * unbind.
  */
@@ -58,27 +58,23 @@
         PluginProxy<I> loader = request.getProxy();
         int callingPid = loader.getCallingPid();
         int callingUid = loader.getCallingUid();
-        Action action = null;
         ActionListener listn = new LoadHandler(this, request, loader,
                 callingPid, callingUid, listener);
         ActionParams params = loader.buildCallInfo();
         Action authorization = new CheckPermissionAction(service, params);
         authorization.setListener(listn);
-        // Decides the chain shape at build time. The filter repeats the check at run time, so a
-        // plugin loaded in between skips the lookup but still goes through the permission check.
-        if (!loader.isLoaded()) {
-            NeedsLoadCheck filter = new NeedsLoadCheck(this, loader);
-            ActionListener configListn = new ConfigHandler(this, request,
-                    loader, listener);
-            Action retrieveConfig = new GetPluginInfoAction(service, params);
-            retrieveConfig.setNext(authorization);
-            retrieveConfig.setListener(configListn);
-            retrieveConfig.setFilter(filter);
-            action = retrieveConfig;
-        } else {
-            action = authorization;
-        }
-        action.enqueue();
+        // The chain always starts with the filtered plugin info lookup. Whether the plugin still
+        // needs loading is decided only when the lookup is about to run: the filter skips the
+        // lookup for a plugin that is loaded by then and runs it for one that is not, even if it
+        // was loaded when the chain was built. The permission check follows in both cases.
+        NeedsLoadCheck filter = new NeedsLoadCheck(this, loader);
+        ActionListener configListn = new ConfigHandler(this, request,
+                loader, listener);
+        Action retrieveConfig = new GetPluginInfoAction(service, params);
+        retrieveConfig.setNext(authorization);
+        retrieveConfig.setListener(configListn);
+        retrieveConfig.setFilter(filter);
+        retrieveConfig.enqueue();
     }
 
     /**
